The shared steps of the profile tests can pass without having done anything a user could do. A press reaches a button that is hidden, does nothing on one that is disabled, and completes even when the button refuses the touch. Tapping a tab never shows whether its page came up, and asking for a tab that does not exist ends in a bare null pointer. A test that expects nothing to change can then pass for the wrong reason. These steps should fail on the spot, with a message saying what went wrong, while working taps behave as today.

The two gestures here, press and tab, are fire and forget. press builds a touch-down and a touch-up and hands both to the view directly; tab fetches a child of headVpTabs, calls performClick on it and settles for 200. Neither looks at the state of the view beforehand or at any result afterwards, so a test learns nothing from the step itself.

That matters because calling into a view directly skips what the platform does on the way from a finger to that view. A parent does not route touches to a child that is gone, but View.dispatchTouchEvent does not check visibility, so a button with visibility GONE still has its touch listener run. A disabled button goes wrong the other way: its touch listener is skipped and the press silently does nothing. For tabs, performClick runs the click listener even on a disabled view, which a real tap would not.

The quiet case is the worse one. ProfileRulesTest presses traninfo_star and also asserts that the number of server comments for 20001 is what it was. If that assertion follows the press, as it probably does, it holds just as well when the press never arrived. A rule that says nothing happens is only proven if the gesture was a real one, so the check belongs in the gesture and not in each test.

I therefore want one shared precondition for both gestures: the view must be shown and enabled. isShown is the right question rather than getVisibility, because it also follows the parents, and a button inside a hidden bar is as unreachable as a hidden button. The message can carry the view itself, since View's own string form already names the class and the id. I throw AssertionError directly; it is what a failing test expects, and it needs no import.

For press there is one more condition. The buttons act on the touch-up, yet the platform only delivers a touch-up to a view that took the touch-down. The present code ignores the return value of the first dispatch and sends the second regardless, so a button whose listener declines the down and which is not clickable works in a test and is dead on a device. Stopping when the down is refused reproduces the real sequence. This does not replace the enabled check, because a disabled but clickable view still consumes the down and reports it as taken.

For tab the useful evidence is the pager. After settling, its current item should be the position that was tapped. I prefer this to the return value of performClick, which says whether a click listener ran and not whether the page changed; a strip driven by a checked-change listener could return false and still work. The lookup of headVpViewpager is now needed when opening and when tapping, so it moves into a small private method, and the wait for the adapter keeps its condition.

Two inputs show the difference. Suppose the strip has four tabs and a test asks for tab 7: today getChildAt returns null and performClick on it throws a NullPointerException with no hint of the cause; afterwards the step fails with "no tab 7, the profile has 4". Suppose tab 2 is there but its listener no longer moves the pager from page 0: today the step returns normally and some later line fails or, worse, passes; afterwards it says "tab 2 left the pager on page 0".

Signatures stay as they are, so the calls in ProfileJobTest and ProfileRulesTest compile unchanged. The touch point of 5, 5, the 80 ms between down and up and the 200 settle also stay, so a press on a shown, enabled button that takes the down sends the same two events as before. The assumption I still have to check is that the strip has exactly one child per page in the same order. The existing use of a page position as a child index suggests so, but a divider between tabs would break the comparison.

The existing tests serve as the positive check: every press and tab they make should still go through, and one that now fails deserves a look at the screen before the step is blamed. To pin down the new behaviour, I would set a button to GONE, then one to disabled, and expect an AssertionError from press with its listener untouched, then use a view that declines the down and expect that no touch-up follows. For tab, a position equal to the child count is the boundary worth covering.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the profile tests share: opening the profile as its callers do, the buttons' press, a new account. */
+/**
+ * What the profile tests share: opening the profile as its callers do, the buttons' press, a new account.
+ * A tap that the user could not make, or a tab that leads nowhere, fails in the step itself.
+ */
 final class ProfileRun {
 
     private static int accounts;
@@ -36,25 +39,45 @@
     }
 
     static TranerIntroActivity opened(final TranerIntroActivity a) throws Exception {
-        AppRun.until(() -> ((ViewPager) a.findViewById(R.id.headVpViewpager)).getAdapter() != null);
+        AppRun.until(() -> pager(a).getAdapter() != null);
         AppRun.settle(200);
         return a;
     }
 
-    /** Taps the tab of a page, as the user does. */
+    private static ViewPager pager(TranerIntroActivity a) {
+        return (ViewPager) a.findViewById(R.id.headVpViewpager);
+    }
+
+    /** Taps the tab of a page, as the user does, and checks that the pager went to that page. */
     static void tab(TranerIntroActivity a, int position) throws Exception {
-        ((ViewGroup) a.findViewById(R.id.headVpTabs)).getChildAt(position).performClick();
+        ViewGroup tabs = (ViewGroup) a.findViewById(R.id.headVpTabs);
+        if (position < 0 || position >= tabs.getChildCount()) {
+            throw new AssertionError("no tab " + position + ", the profile has " + tabs.getChildCount());
+        }
+        View tab = tabs.getChildAt(position);
+        checkTappable(tab);
+        tab.performClick();
         AppRun.settle(200);
+        int page = pager(a).getCurrentItem();
+        if (page != position) {
+            throw new AssertionError("tab " + position + " left the pager on page " + page);
+        }
     }
 
     static ListView comments(TranerIntroActivity a) {
         return ((PullToRefreshListView) a.findViewById(R.id.pullRefreshList_tranerCommentList)).getRefreshableView();
     }
 
-    /** The bottom buttons act on their touch-up, not on a click. */
+    /**
+     * The bottom buttons act on their touch-up, not on a click. As on a device, the touch-up goes
+     * only to a view that took the touch-down.
+     */
     static void press(View v) {
+        checkTappable(v);
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        if (!v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0))) {
+            throw new AssertionError("touch-down not taken by " + v);
+        }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
@@ -76,4 +99,14 @@
         AppRun.loginUser(account, "123456");
         return account;
     }
+
+    /** The user can tap only what is shown, with all its parents, and enabled. */
+    private static void checkTappable(View v) {
+        if (!v.isShown()) {
+            throw new AssertionError("cannot tap, not shown: " + v);
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("cannot tap, disabled: " + v);
+        }
+    }
 }
